The camera and gallery checks for the chat SDK's picture picking all sit in one long test. If the camera part fails, the gallery is never exercised, and the failure does not say which flow broke. Two ordinary situations are also not covered: the user backing out of the camera, and the caller turning compression off. Give each flow its own independent test that passes in any order, and cover both missing situations. Keep every assertion that exists today. Also check that merely opening the gallery delivers nothing to the listener.

The present test method, `cameraPhotoIsCompressedAndHandedToTheListenerAndTheGalleryOpens`, runs two separate user flows one after the other. It opens the camera, plays the camera app, checks the delivered photo and the compressed file, then advances the clock and opens the gallery on the same activity. JUnit stops a method at its first failed assertion, so any problem in the camera half hides the state of the gallery half. The method name already joins three claims with "And", which shows that it does too much.

The second weakness is what the method leaves out. It always calls `isCompression(true)`, so the assertion that some file ends with `_COMPRESS.jpeg` cannot show that the flag matters. A builder that ignored its argument and always compressed would pass. The camera also always answers with `RESULT_OK`, although a user who presses back in the camera app is at least as common, and nothing pins down that the listener stays silent then.

I want four tests: a compressed photo, an uncompressed photo, a cancelled capture, and the gallery. The three camera tests share the opening steps, and two of them share the photo steps. I therefore turn the existing camera code into `openCamera(compression)`, which returns the capture intent, and `takePhoto(capture)`, which returns the output `Uri`. The `ACTION_IMAGE_CAPTURE` assertion stays inside `openCamera`, so every camera test checks it. Copying the whole sequence into each test would be simpler to start with, but the one line that differs would then be hard to find.

Splitting the method is not as harmless as it looks, because of the throttle. The comment in `setUp` says that PictureSelector ignores an open within 600 ms of the last one, or of the clock's start. The library probably keeps the time of that last open in a static field, which survives from one test to the next when they share a sandbox. Robolectric, on the other hand, sets its clock back between tests. With a single test method in the class this mismatch cannot arise between its own tests, but with four it can.

Some example values make it concrete. Suppose one test opens the camera when the clock reads 1,100 ms and ends at 1,200 ms. Under the present `setUp`, the next test advances by one second from a fresh clock that starts at about 100 ms, so it also opens at roughly 1,100 ms. The difference from the remembered open is about zero, which is below 600 ms, so the open is ignored and the test finds no started intent. If the earlier open happened later than that, the difference is even negative and the result is the same.

To solve this I record the clock in an `@After` method as `lastTestEnd` and let `setUp` advance by that value plus one second. In the example, `lastTestEnd` is 1,200, so the next test advances by 2,200 ms and opens more than a second after the remembered open. For the first test in the class `lastTestEnd` is 0, so the advance is exactly the one second used today. The value lives in the companion object because JUnit creates a new instance of the class for every test method, and an instance field would always be back at zero.

I considered two alternatives for the clock. A larger fixed advance in `setUp` does not help, because every test would still start from about the same reading. Resetting the library's own field by reflection would work, but it ties the test to a private detail of PictureSelector, while moving the clock relies only on the throttle behaviour that the comment already describes. Recording the end of the test rather than the moment of the open is also safe, since the end can only be later than any open within that test.

The uncompressed test expects the same `availablePath` as the compressed one, namely the camera's output URI. The existing comment says that this path stays the output URI even with compression on, so turning compression off gives no reason for it to change. What must differ is the external cache: with `compression = true` it holds at least one `_COMPRESS.jpeg` file, and with `compression = false` it holds none. Both tests use `compressedFiles()`, so the suffix is written once and the two assertions are exact opposites. Compression probably runs before the listener is called, which makes the check after `takePhoto` meaningful.

The cancelled test sends `RESULT_CANCELED` through the same `receiveResult` call that the successful path uses. It then idles the main looper and expects `results` to be empty. It cannot use `waitFor`, because there is no event to wait for. Draining the looper covers whatever the cancellation posts there, though a delivery from a background thread that arrived later could escape it. How the SDK treats the library's cancel callback still has to be confirmed by running this test, but a listener with only a result to report should not be called when there is no result.

The gallery test no longer needs its own second of idling, since `setUp` now leaves a full second after any earlier open and nothing else opens in that test. It keeps the assertion on the `PictureSelectorSupporterActivity` class name and still runs the screen's lifecycle. I add a check that `results` is still empty at the end, because opening the screen is not a choice by the user. What is given up is the incidental order of a gallery open after a camera open on the same activity, which no assertion referred to by itself.

The assertions on the compressed photo keep their strength. `takePhoto` still waits until `results` is not empty, and the test still calls `results.single().single()`, so it fails if the listener fires twice before the check or if one delivery carries two photos. The PNG served to the resolver is the same 64 by 48 image as before, and the size limits of 2048 stay in the builder call.

The comment at the top of the file also has to change, because it speaks of one test that always returns `RESULT_OK`. It should say that the camera tests play the camera app, that one of them cancels, and that the throttle reaches across tests so the clock is carried over. Without that explanation, the `@After` method would look like something that could be deleted, and the result would be a failure that depends on the order of the tests.

@@ -2,10 +2,11 @@
  * Exercises the SDK's PictureSelection builder through PictureSelector under Robolectric. setUp
  * grants camera and media permissions and registers an activity for ACTION_IMAGE_CAPTURE so the
  * capture intent resolves. It then builds an AppCompat-themed activity and moves the clock past
- * PictureSelector's open throttle. The test plays the camera app itself: it serves a PNG at the
- * EXTRA_OUTPUT URI through the shadow content resolver, returns RESULT_OK, and waits for the
- * listener. The listener only appends each delivered list to results, so results.single() also
- * checks that the listener fired once.
+ * PictureSelector's open throttle, which reaches across tests, so tearDown records the clock for
+ * the next setUp. The camera tests play the camera app themselves: they serve a PNG at the
+ * EXTRA_OUTPUT URI through the shadow content resolver, return RESULT_OK and wait for the listener,
+ * or return RESULT_CANCELED. The listener only appends each delivered list to results, so
+ * results.single() also checks that the listener fired once.
  */
 package com.star.sdk.picselection
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +69,29 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         activity = controller.setup().get()
         // PictureSelector ignores an open within 600 ms of the last one (or of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // It remembers that open across tests, while Robolectric sets the clock back for each test,
+        // so the clock must also pass the time at which the previous test ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTestEnd).plusSeconds(1))
     }
 
-    @Test
-    fun cameraPhotoIsCompressedAndHandedToTheListenerAndTheGalleryOpens() {
+    @After
+    fun tearDown() {
+        lastTestEnd = SystemClock.elapsedRealtime()
+    }
+
+    /** Opens the camera for a photo and returns the intent that starts the camera app. */
+    private fun openCamera(compression: Boolean): Intent {
         PictureSelection.pictureBuild(activity).setMaxVideoFileSize(2048).setMaxImgFileSize(2048)
-            .isCompression(true).setMimeType(1).build().openCamera(listener)
+            .isCompression(compression).setMimeType(1).build().openCamera(listener)
         // Idling runs the posted open, which starts the capture intent read on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
 
+    /** Answers [capture] with a photo, waits for the listener and returns the photo's output URI. */
+    private fun takePhoto(capture: Intent): Uri {
         // The camera app writes the photo to the output and returns OK.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -86,16 +100,44 @@
         // returning camera app would.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
         waitFor("the photo") { results.isNotEmpty() }
+        return output
+    }
+
+    private fun compressedFiles() =
+        app.externalCacheDir!!.walk().filter { it.name.endsWith("_COMPRESS.jpeg") }.toList()
+
+    @Test
+    fun cameraPhotoIsCompressedAndHandedToTheListener() {
+        val output = takePhoto(openCamera(compression = true))
 
         // availablePath stays the camera's output URI, while compression writes a separate
         // _COMPRESS.jpeg file into the external cache, checked next.
         assertEquals(output.toString(), results.single().single().availablePath)
-        assertTrue(app.externalCacheDir!!.walk().any { it.name.endsWith("_COMPRESS.jpeg") })
+        assertTrue(compressedFiles().isNotEmpty())
+    }
 
-        // The gallery, for photos and videos: PictureSelector's screen opens and shows the media.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The second second of idling above puts this open outside the 600 ms window after
-        // openCamera, so it is not ignored.
+    @Test
+    fun cameraPhotoIsNotCompressedWhenCompressionIsOff() {
+        val output = takePhoto(openCamera(compression = false))
+
+        assertEquals(output.toString(), results.single().single().availablePath)
+        assertTrue(compressedFiles().isEmpty())
+    }
+
+    @Test
+    fun cancelledCameraHandsNothingToTheListener() {
+        val capture = openCamera(compression = true)
+
+        // The user backs out of the camera app without taking a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun galleryOpensForPhotosAndVideos() {
+        // PictureSelector's screen opens and shows the media.
         PictureSelection.pictureBuild(activity).isCompression(true).setMimeType(4).build().openPhoto(listener)
         val gallery = shadowOf(activity).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
@@ -103,5 +145,12 @@
         // its posted work finish.
         Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, gallery).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been picked yet, so the listener has nothing to hear.
+        assertTrue(results.isEmpty())
+    }
+
+    private companion object {
+        /** The clock when the previous test ended; JUnit makes a new instance for each test. */
+        var lastTestEnd = 0L
     }
 }
